A focus_pattern ingredient can demand only one focus upgrade. A recipe that wants, say, a focus carrying both potency and frugal has no way to say so. Listing several names under "upgrade" makes loading fail on an array of two or more, and a one-entry array works only by accident. Recipe authors should be able to give "upgrade" as a list of names and get a focus that has every one of them above level 0. A single name, or no upgrade at all, must keep working as today. Recipes synced to clients must still read back unchanged.

Today the ingredient holds one `item` and one `upgrade` string. The JSON parse reads `upgrade` with `getAsString()`, or uses the empty string when the field is missing. `test` returns true for an empty upgrade. Otherwise it returns whether `focus.upgradeLevel(stack, FocusUpgrade.require(upgrade).id) > 0`. So only a single upgrade can be expressed. Gson's `getAsString()` on a `JsonArray` returns the lone element's string when the array has exactly one entry and throws `IllegalStateException` otherwise. That is why a one-entry list happens to load and a longer list breaks the parse.

The tricky part is the network side. The buffer parse reads a resource location and then a string, the same order `write` uses, and the comment there warns against changing one side alone. Client and server may rest on that layout, so I don't want to add a count or a second field to the wire form. The layout can stay exactly as it is if the list of names travels as one string joined by a separator. A single name is then encoded the same as now, and the empty string still means any upgrade. I pick a comma, which upgrade ids are probably never going to contain. I keep it in a private constant so the join and the split agree.

I also considered giving the recipe a separate array field next to `upgrade`. That would need its own slot in the buffer and would have two fields that can contradict each other. Overloading the existing field keeps one source of truth. The JSON form that `m_43942_` writes then mirrors what the parse accepts: a plain string for one name, an array for several, nothing for none.

In the constructor the public `(ResourceLocation, String)` signature stays, since the buffer parse and possibly other code build ingredients through it. Alongside the raw `upgrade` string, the constructor keeps a `List<String> upgrades` split from it. An empty string becomes an empty list. Anything else is split with a limit of -1, so a stray trailing comma gives an empty name. That empty name then goes to `FocusUpgrade.require` like any other unknown name instead of being silently dropped. `test` keeps its early exit for the empty case. Then it loops over the names and returns false as soon as one of them is at level 0 or below on the focus, so every listed upgrade must be present above zero. The comment about level 0 being rejected needs rewording to speak of each named upgrade.

Parsing the JSON array goes through a small static helper in the outer class, which the anonymous serializer can call. A non-array element still goes through `getAsString()`, so a single-string recipe parses exactly as before. For an array, each entry is read with `getAsString()` and must be non-empty and free of the separator. Otherwise the helper throws a `JsonSyntaxException` naming the ingredient type and the bad entry, so a malformed list fails at load rather than being split wrongly later. An empty array joins to the empty string and so means any upgrade, the same as leaving the field out. I'll say that in the parse comment. The missing-item behaviour is untouched: `json.get("item")` is still dereferenced directly.

Two examples. Take {"item": "x:fire_focus", "upgrade": ["potency", "frugal"]}. Today the parse throws `IllegalStateException` out of `getAsString()`. With the new code it builds an ingredient whose wire string is "potency,frugal". A fire focus with potency 2 and frugal 0 fails `test`, and one with both at 1 passes. Now take {"item": "x:fire_focus", "upgrade": "potency"}. It gives the wire string "potency", a one-element list, the same `test` result as now, and it writes back as the plain string property. So loading and resaving leaves the JSON unchanged.

One edge case changes meaning. A single string that already contains a comma used to be looked up as one name, and that lookup would almost certainly fail in `require`. It is now read as a list. I accept that, since no real upgrade name should contain a comma. The class header comment also needs to describe the list form.

A test should round-trip through both forms. Parse a JSON list, write to a buffer, parse the buffer, and check that `m_43942_` gives back the same array. Single-name and no-name ingredients should produce byte-identical buffers and identical JSON to today. `test` should reject a focus missing any one listed upgrade and accept one that has them all. An array entry containing a comma, or an empty entry, should throw `JsonSyntaxException` at parse time.

The new code needs imports for `JsonArray` and `JsonSyntaxException` from Gson, which the file already depends on, plus `java.util.ArrayList` and `java.util.List`. The registration through `CraftingHelper.register` with `ID` and `SERIALIZER` keeps the same names and types, so nothing changes for the caller.

@@ -1,12 +1,17 @@
 /*
  * A recipe ingredient ({"type": "thaumacont_concilium:focus_pattern", "item": ..., "upgrade": ...})
- * that matches a wand focus of the given item carrying the given focus upgrade (any upgrade when
- * none is named).
+ * that matches a wand focus of the given item carrying the given focus upgrade, or every upgrade
+ * when "upgrade" is an array of names (any upgrade when none is named).
  */
 package me.evrimex.thaumacont.concilium;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import me.evrimex.thaumacont.base.content.FocusUpgrade;
 import me.evrimex.thaumacont.base.content.WandFocusItem;
@@ -30,29 +35,48 @@
         // one side without the other breaks network sync.
         @Override public FocusPatternIngredient parse(FriendlyByteBuf buffer) { return new FocusPatternIngredient(buffer.m_130281_(), buffer.m_130277_()); }
         @Override public FocusPatternIngredient parse(JsonObject json) {
-            // A missing upgrade field becomes the empty string, which test treats as any upgrade.
-            // A missing item field makes the parse throw.
-            return new FocusPatternIngredient(new ResourceLocation(json.get("item").getAsString()), json.has("upgrade") ? json.get("upgrade").getAsString() : "");
+            // A missing upgrade field or an empty array becomes the empty string, which test
+            // treats as any upgrade. An array of names is joined into one string so the network
+            // form stays a single string. A missing item field makes the parse throw.
+            return new FocusPatternIngredient(new ResourceLocation(json.get("item").getAsString()), json.has("upgrade") ? readUpgrades(json.get("upgrade")) : "");
         }
         @Override public void write(FriendlyByteBuf buffer, FocusPatternIngredient ingredient) { buffer.m_130085_(ingredient.item); buffer.m_130070_(ingredient.upgrade); }
     };
 
     private final ResourceLocation item;
+    private static final String SEPARATOR = ",";
+
     private final String upgrade;
+    private final List<String> upgrades;
 
     public FocusPatternIngredient(ResourceLocation item, String upgrade) {
         this.item = item;
         this.upgrade = upgrade;
+        this.upgrades = upgrade.isEmpty() ? List.of() : List.of(upgrade.split(SEPARATOR, -1));
+    }
+
+    private static String readUpgrades(JsonElement element) {
+        if (!element.isJsonArray()) return element.getAsString();
+        List<String> names = new ArrayList<>();
+        for (JsonElement entry : element.getAsJsonArray()) {
+            String name = entry.getAsString();
+            if (name.isEmpty() || name.contains(SEPARATOR)) throw new JsonSyntaxException("Invalid focus upgrade name in " + ID + ": '" + name + "'");
+            names.add(name);
+        }
+        return String.join(SEPARATOR, names);
     }
 
     @Override public boolean test(ItemStack stack) {
         // A stack passes only if its item is a WandFocusItem registered under item. A null stack
         // fails at once.
         if (stack == null || !(stack.m_41720_() instanceof WandFocusItem focus) || !item.equals(ForgeRegistries.ITEMS.getKey(stack.m_41720_()))) return false;
-        if (upgrade.isEmpty()) return true;
-        // With an upgrade named, the focus's level of it must be above zero, so a focus holding
-        // that upgrade at level 0 is rejected.
-        return focus.upgradeLevel(stack, FocusUpgrade.require(upgrade).id) > 0;
+        if (upgrades.isEmpty()) return true;
+        // With upgrades named, the focus's level of each must be above zero, so a focus holding
+        // any of them at level 0 is rejected.
+        for (String name : upgrades) {
+            if (focus.upgradeLevel(stack, FocusUpgrade.require(name).id) <= 0) return false;
+        }
+        return true;
     }
 
     /**
@@ -65,9 +89,14 @@
         JsonObject json = new JsonObject();
         json.addProperty("type", ID.toString());
         json.addProperty("item", item.toString());
-        // Writes upgrade only when it is non-empty, mirroring the JSON parse so a written
-        // ingredient reads back the same.
-        if (!upgrade.isEmpty()) json.addProperty("upgrade", upgrade);
+        // Writes upgrade only when it is non-empty, as a string for one name and an array for
+        // several, mirroring the JSON parse so a written ingredient reads back the same.
+        if (upgrades.size() == 1) json.addProperty("upgrade", upgrade);
+        else if (upgrades.size() > 1) {
+            JsonArray array = new JsonArray();
+            upgrades.forEach(array::add);
+            json.add("upgrade", array);
+        }
         return json;
     }
 
